When the main window is hidden, a request to redraw the albums list is silently thrown away. Nothing remembers it, so the list can stay stale when the window appears. If the list was never filled, it stays empty. That includes the first list that setup is meant to draw, and the status message it asks for.

A redraw requested while the window is hidden should not be lost. It should be carried out as soon as the panel is actually shown. The status message should still appear if any of the skipped requests asked for it.

The redraw path is showAlbums. Its first act is to check whether the main window is visible. If it is not, it returns at once. The comment above that check says that while the window is hidden nothing is rebuilt and no status message appears. What the method does not do is leave any trace that a rebuild was wanted. Nothing else in the class picks the work up later.

As a result, the panel depends entirely on some later caller happening to ask for another redraw after the window is up. That later caller might be the category box, a dialog, or the album filler.

The most visible victim is setup. It registers the database listener, sets the buttons and then calls showAlbums with true, so that the first list is drawn and the "albums_found" message is shown. If setup runs while the main window is still hidden, that call returns before touching the popup panel. That is plausible during start-up, when components are usually wired before the frame is made visible, but it still has to be checked against the start-up order. The window then appears with an empty albums list and no message.

The same applies to later redraws. A backup, extract or orphan run, or a query change, can call showAlbums while the frame is hidden, for example iconified or temporarily set invisible. Today such a call is simply dropped.

A concrete case makes this plain. Say the category box has no selection, so catName becomes "*", and the database holds three queries. If setup calls showAlbums(true) while the window is hidden, the present code returns immediately. The popup panel keeps whatever it had, which at start-up is nothing, and the status box shows nothing. When the window appears, firstAlbumName has no item to report.

Under the new behaviour, the skipped call records that a redraw is pending and that a message was wanted. When the panel becomes showing, the deferred rebuild runs with the message flag set. It adds three items and reports the message formatted with "3" and "*".

The trigger for the deferred work should be the panel itself becoming visible, not some hook in the main window. The panel is a JPanel. It can listen for hierarchy changes with the standard HierarchyListener, and react when the SHOWING_CHANGED bit is set and isShowing is true. That fires when the enclosing window is shown, because showing state propagates down to descendants. It keeps the fix inside this class without asking the main window to call back into it.

I add a small private listener class next to the other inner classes and register it in the constructor. The handler ignores every event that is not a showing change. It also ignores the panel becoming hidden, and a showing change when nothing is pending. Re-expanding a split pane, for instance, therefore does not trigger a pointless rebuild. Hierarchy events are delivered on the event dispatch thread, so the deferred rebuild runs there. That matches what queueShowAlbums arranges for queued rebuilds.

Another way would be to post the skipped call to the event queue with queueShowAlbums and let it retry. That does not work: the retry would hit the same visibility check, and would either be dropped again or spin. A third option is to drop the visibility check entirely. That would contradict the deliberate choice, stated in the comment, not to build or report while hidden. It would also put status messages in a box nobody can see. Deferring keeps the intent and closes the gap.

The state is two booleans. One says a rebuild is pending. The other says whether any skipped call wanted the message. The message flag is OR-ed across skipped calls.

Suppose a hidden BackupDialog-style call with false is followed by a hidden call with true. Then one message is still owed, and the single deferred rebuild shows it once. Because every rebuild reads the current category and database afresh, several skipped calls collapse into one rebuild. Running the rebuild once per skipped call would only repeat identical work.

When showAlbums does run with the window visible, it folds any owed message into its own showMsg and then clears both flags. That rebuild reflects the current state, so the earlier skipped request is satisfied by it. This matters for the ordering between the hierarchy event and a direct caller. If some caller redraws right after the window appears, but before the showing event has been handled, the handler later finds nothing pending and does nothing. The message owed from setup has already been shown by that caller's rebuild instead of being lost.

Edge cases follow from this. If the handler fires with isShowing true while the main window still reports not visible, for instance if the panel ever ends up in another window, showAlbums simply marks the request pending again and returns. There is no loop, because the handler only acts on events. If the window is never shown, nothing is built, exactly as today.

Callers that invoke showAlbums while the window is visible see no difference, apart from a possible extra message owed from an earlier hidden call. That is the point of the change. The count, the category text, the colour for albums with a website entry, and the per-query exception handling are all untouched. selectAlbum and firstAlbumName are not affected.

The flags are plain fields. Some callers may reach showAlbums from threads other than the event thread, which the existence of queueShowAlbums suggests. The popup panel itself is already touched from those same paths, so these flags add no new kind of hazard. I leave threading as it is rather than widening the change.

Comments have to follow the behaviour. The file header says setup draws the first list, so it should now say that a hidden-window redraw is remembered and carried out on showing. The comment at the top of showAlbums must no longer imply the request vanishes. A short note in setup helps explain why its first list may appear a moment later.

A test should hide the main window (or keep it unshown), call setup or showAlbums(true), then show the window and wait for the panel to be showing. It should assert that firstAlbumName returns the expected album and that the status box shows the "albums_found" text. A second case should make two hidden calls, with false then true, and check that exactly one rebuild happens and the message appears. A third should confirm that a visible call with false clears a pending message request by showing the owed message.

@@ -3,13 +3,17 @@
  * one item per query, and keeps toolbar state in step with the database. A single shared instance
  * is built lazily, and setup must run once to register the database listener, set the buttons and
  * draw the first list. Every redraw goes through showAlbums, which reads the category box, clears
- * the popup panel and refills it. queueShowAlbums posts the same work to the event queue.
+ * the popup panel and refills it. queueShowAlbums posts the same work to the event queue. A redraw
+ * asked for while the main window is hidden is remembered and carried out once the panel is shown,
+ * so the first list and any changes made in the meantime are not lost.
  */
 package garlelia.albumsgui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -43,6 +47,18 @@
 
    private static AlbumsPanel Singleton= null;
 
+   /**
+    * Set when showAlbums is called while the main window is hidden. The skipped rebuild is then run
+    * by the ShowingHandler as soon as the panel becomes visible, or by the next visible rebuild.
+    */
+   private boolean iRedrawPending= false;
+
+   /**
+    * Whether any skipped rebuild asked for the status message. Kept until a rebuild actually runs
+    * so that a message requested by setup, for example, still appears once.
+    */
+   private boolean iPendingShowMsg= false;
+
    //================================================================================
    //=== Constructors
    //================================================================================
@@ -117,6 +133,23 @@
 
 
    /**
+    * Runs a rebuild that showAlbums had to skip while the main window was hidden. Hierarchy events
+    * arrive on the event dispatch thread, so the deferred rebuild runs there as well. The panel
+    * becoming hidden, and showing changes with nothing pending, are ignored.
+    */
+   private class ShowingHandler implements HierarchyListener
+   {
+      @Override
+      public void hierarchyChanged( HierarchyEvent event )
+      {
+         if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+         if (!isShowing() || !iRedrawPending) return;
+         showAlbums( iPendingShowMsg );
+      }
+   }
+
+
+   /**
     * Although a Thread subclass, it is only handed to EventQueue.invokeLater, so run executes on
     * the event dispatch thread rather than on a thread of its own.
     */
@@ -141,6 +174,7 @@
       setLayout( new BorderLayout() );
       add( AlbumsBar.singleton(), BorderLayout.NORTH );
       add( jAlbumsPopupPanel, BorderLayout.CENTER );
+      addHierarchyListener( new ShowingHandler() );
       ProgPreferences curPref= ProgPreferences.singleton();
       jAlbumsPopupPanel.setMenuFont( curPref.menuFont() );
       jAlbumsPopupPanel.setLabelFont( curPref.menuFont() );
@@ -157,14 +191,28 @@
       Database db= Database.singleton();
       db.addListener( new DbHandler() );
       setupDbButtons();
+      // If the main window is not visible yet, the first list and its message are drawn as soon as
+      // the panel is shown.
       showAlbums( true );
    }
 
 
    public void showAlbums( boolean showMsg )
    {
-      // While the main window is hidden nothing is rebuilt and no status message appears.
-      if (!Main.singleton().isVisible()) return;
+      // While the main window is hidden nothing is rebuilt and no status message appears yet; the
+      // request is remembered, together with whether any skipped call wanted the message, and is
+      // carried out by the ShowingHandler once the panel is shown.
+      if (!Main.singleton().isVisible())
+      {
+         iRedrawPending= true;
+         iPendingShowMsg|= showMsg;
+         return;
+      }
+      // This rebuild reflects the current state, so it also covers any earlier skipped request,
+      // including a status message that request still owes.
+      showMsg|= iPendingShowMsg;
+      iRedrawPending= false;
+      iPendingShowMsg= false;
       int count= 0;
       String catName= (String )CategorySelectionBox.singleton().getSelectedItem();
       // With no selection the wildcard "*" is passed to queriesByCat, and it is also the category
